The free-buy screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change, or the system restoring the process. Someone reading "My free-buys" or the notice tab is sent back to the main free-buy list, and the labels are recoloured to match. After recreation the screen should come back on the tab that was showing, with the right label highlighted. A fresh start should still open on the free-buy list, and the first-visit popup should behave as it does now.

Today doBusiness sets the top bar and looks up any fragments the FragmentManager already holds under "fb", "myfb" and "fn". It then calls onTabSelected(0) unconditionally. On a fresh start that is right: nothing is restored, onTabSelected creates the free-buy fragment and colours its label white on bg_blackdp4. On a recreated activity, though, the fragments come back from the saved state, and the user may have been on tab 1 or 2 at that moment. onTabSelected(0) hides every fragment in the list and shows fbFragment, so the user's position is thrown away.

The cause is simply that the selection is not kept anywhere. onTabSelected knows the position it is applying, but it does not record it. Nothing is written to the instance state bundle, so when doBusiness runs again it has nothing to go on and falls back to the literal 0.

Take a concrete case. The user taps tvFreeBuyNotice, so onTabSelected(2) adds fnFragment and hides fbFragment. Then they rotate. In the new instance, restoreFragment probably returns all the fragments that were added, and onTabSelected(0) hides them all and shows fbFragment. tvFb turns white and tvFreeBuyNotice turns black. With the change, the saved state carries 2, doBusiness calls onTabSelected(2), fnFragment is shown, and tvFreeBuyNotice gets the white-on-black style. On a first launch there is no saved state, so the value stays 0 and the screen opens exactly as it does now.

I want the remembered value to be a plain field, currentTab, that onTabSelected updates whenever it applies one of the three real positions. onSaveInstanceState puts it into the bundle under a private key, and doBusiness selects it instead of 0. The bundle is the right carrier. This is transient UI state that only needs to survive recreation of the same task. Putting it in SPUtils next to "first_free" would wrongly make the tab stick across separate visits to the screen. It would also add a stored value that nothing else expects.

The remaining question is how to get the saved value into doBusiness, since doBusiness receives only a Context. One option is onRestoreInstanceState. That runs after onCreate, so doBusiness would already have committed a transaction for tab 0, and a second transaction would then switch tabs. It works, but it means two transactions and a brief wrong label state. Instead I override onCreate and read the bundle before calling super.onCreate. The base class probably binds the views and runs doBusiness from inside its own onCreate, so reading first means the very first onTabSelected call already uses the restored position. If the base class calls doBusiness later, reading before super still works, because the field is set by then.

I considered another approach: infer the tab from which restored fragment is not hidden, since the FragmentManager restores hidden flags. It avoids a bundle key, but it ties the tab to fragment internals. It also gets murkier when only some tabs were ever visited. An explicit integer is easier to reason about and to test.

Edge cases. onTabSelected documents that any position other than 0, 1 or 2 only hides every fragment. If such a value were recorded, a recreated activity would come back blank. So I record currentTab only when the position is in range, just before the commit. A saved tab whose fragment was never restored is also fine: onTabSelected sees the null field and creates and adds it under its usual tag, as it does on a first visit. A missing key falls back to 0 through getInt's default, which matches today's first launch.

The popup logic is untouched. It is still posted from doBusiness and still gated on "first_free", so the first-visit behaviour is the same. The order in doBusiness stays as well: restore the fragments, select the tab, then queue the popup check.

Some comments have to change because the new code would make them false. The file header says doBusiness selects tab 0. The comment above the initial selection says it selects tab 0 and shows the first fragment. Both should say the current tab is selected, which is 0 on a fresh start and the saved tab after recreation. The Javadoc on onTabSelected stays accurate.

For callers nothing observable changes on a normal launch. VideoFragment1 starts the activity the same way. The existing free-buy test still sees fbFragment visible first and switches to myFbFragment with tvMyFb.performClick(). A new test should start the activity and click tvMyFb, then recreate it through the test framework. It should assert that the new instance's myFbFragment is visible, its fbFragment is hidden, and tvMyFb carries the selected colour. A second test should recreate without clicking anything and confirm the screen is still on the free-buy list.

@@ -2,7 +2,8 @@
  * Hosts three switchable free-buy tabs in one container, plus a button that opens brand selection.
  * On the first visit it also shows a one-time popup inviting the user to add a free-buy.
  * doBusiness sets the top bar, looks up fragments under the tags "fb", "myfb" and "fn", selects
- * tab 0 and then queues the popup check. onTabSelected is the one place that creates, hides and
+ * the tab that was showing before the activity was recreated (tab 0 on a fresh start) and then
+ * queues the popup check. onTabSelected is the one place that creates, hides and
  * shows the fragments and recolours the three tab labels. The popup stores "first_free" as false
  * whenever it closes, so it stops appearing after its first dismissal.
  */
@@ -64,6 +65,15 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The last tab onTabSelected applied; 0 until another tab is chosen or a saved one is read.
+     */
+    private int currentTab = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_free_buy;
@@ -77,6 +87,22 @@
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs doBusiness, so the first onTabSelected
+        // call already picks the restored tab instead of switching away from tab 0 afterwards.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -87,9 +113,9 @@
         fbFragment = ActivityMethod.restoreFragment(this, "fb", fragments);
         myFbFragment = ActivityMethod.restoreFragment(this, "myfb", fragments);
         fnFragment = ActivityMethod.restoreFragment(this, "fn", fragments);
-        // Selecting tab 0 here sets the starting label colours as well as showing the first
-        // fragment.
-        onTabSelected(0);
+        // Selecting the current tab here sets the starting label colours as well as showing its
+        // fragment; currentTab is 0 on a fresh start and the saved tab after recreation.
+        onTabSelected(currentTab);
         // Posting delays the popup until the view is attached to a window, since a popup needs the
         // window's token to be shown.
         tvFb.post(new Runnable() {
@@ -199,6 +225,11 @@
                 tvFb.setTextColor(getResources().getColor(R.color.black));
                 tvFb.setBackgroundResource(R.drawable.bg_707070dp4);
                 break;
+        }
+        // Only the three real tabs are remembered, so a recreated activity never comes back with
+        // every fragment hidden.
+        if (position >= 0 && position <= 2) {
+            currentTab = position;
         }
         transaction.commit();
     }
